The time label in the custom video controller only ever shows the time left, and it drops hours. A video with 62 minutes and 5 seconds remaining reads "- 02:05", which is plainly misleading. Viewers should be able to tap the label to switch between time left and elapsed time, and the new text should appear at once, even while playback is paused. Code that embeds the player should be able to pick the starting mode by calling `setShowElapsedTime(Boolean)`. Times of an hour or more should include the hours. Time left stays the default, and shorter times keep their present format.

The label with id `remainingTime` has one meaning today. Both `onProgressChanged` and `onStopTrackingTouch` subtract the seek bar progress from `player!!.contentDuration`, pass the result to `formatDuration` and assign the returned string. No state selects anything else, so a viewer who wants to know how far into the video they are has to work it out from the bar.

The second weakness is in `formatDuration` itself. It computes minutes as `duration / (1000 * 60) % 60` and never computes hours, so the minutes wrap at 60. An input of 3725000 ms is 62 minutes and 5 seconds, yet the function returns "- 02:05". The input 125000 returns exactly the same string, so the label cannot distinguish two very different amounts of remaining time.

These two points belong together. If I add an elapsed mode on top of the wrapping formatter, the elapsed time falls back to "00:00" when playback passes one hour, which looks as if the video had restarted. A position that jumps backwards is arguably worse than a wrong remaining time, so the elapsed mode needs the hours in order to be trustworthy.

The formatter also has the prefix "- " baked into its format string. That prefix marks the value as time left, and an elapsed time should not carry it. I therefore make `formatDuration` return the bare time and let the code that knows the mode add the prefix. The alternative is a sign parameter on `formatDuration`, but then the formatter would have to know about display modes, which is not its concern.

For the hours I use the pattern "%d:%02d:%02d" and apply it only when the hour count is greater than zero. Under the new lines 3725000 formats as "1:02:05", and as time left it reads "- 1:02:05". The input 125000 still gives "- 02:05" in the default mode, so anything under an hour looks as it does now. Always printing an hour field would be simpler, but it would change the label for every short clip and use width for a leading zero.

The choice of text goes into `timeLabelText`, which takes the content duration and the progress, and `updateTimeLabel` assigns the result to the view. The two seek bar callbacks currently hold the same calculation with only a cosmetic difference in how progress is converted. Adding a mode check to both copies would invite them to drift apart, and the tap needs the same calculation a third time. With one method, all three paths agree by construction.

Take a video with a `contentDuration` of 5400000 and a progress of 1675000. The remaining time is 3725000, so the present lines show "- 02:05". The new lines show "- 1:02:05" in the default mode and "27:55" after a tap on the label. A second tap returns the label to the time left.

The paused case decides how the tap has to work. `SeekBarUpdater` polls the player and moves the bar, but the label text is only assigned from the seek bar callbacks, and a bar whose progress does not change does not call `onProgressChanged`. If the tap merely flipped a flag, a paused video would keep the old text until playback moved again. `setShowElapsedTime` therefore stores the flag and immediately refreshes the label from the current progress of `timeBar`.

I take the elapsed value from the bar rather than from `player.currentPosition`. While the user drags, the player has not moved yet, because `seekTo` is called in `onStopTrackingTouch`. The label should follow the finger during the drag, as the remaining time already does. Reading the bar also keeps the two modes consistent, since both derive from the same progress value.

An unknown duration needs care. The present lines treat a negative `contentDuration` as a remaining time of 0 and show "- 00:00", and I keep that rule in the default mode. The elapsed mode does not use the duration at all, so it formats whatever progress the bar holds. That is only as accurate as the bar, whose range probably makes little sense while the duration is unknown, but improving the bar is a separate matter.

The callbacks do nothing to the label when `player` is null, and `updateTimeLabel` keeps that by returning early. This matters for the new public method, because embedding code may reasonably call it before it hands over a player. In that case the flag is stored, and the first progress change after the player is set uses it. I do not throw there, since choosing a display mode has no real dependency on a player.

The label becomes clickable in `updateView`, next to the mute button wiring. I also pass it to `disAllowParentTouch`, as is done for `muteButton` and `seekBar`, so that a parent does not intercept the gesture. The label has no click listener there today, so a tap on it probably falls through to whatever lies beneath it. After the change such a tap switches the mode instead, which is the intended difference.

Existing callers need no adjustment. `PictureView` calls `setPlayer`, `setupControllerView`, `initializeListener` and `setDimension`, and none of these signatures change. It does not call `setShowElapsedTime`, so its videos start with the time left. What its users will notice is the hour field on long videos and the label reacting to a tap. The flag lives in the view, so a newly created `CustomVideoPlayer` starts in the default mode again, and remembering the choice is left to the embedding code.

Tests should pin down the text for 125000 and 3725000 ms of remaining time, and the boundary at one hour: 3599000 gives "- 59:59" and 3600000 gives "- 1:00:00". They should also check that a tap on a paused player changes the label without any progress change, and that a second tap restores it. Two further cases are a negative `contentDuration`, which shows "- 00:00" by default, and a call to `setShowElapsedTime(true)` before a player is set, which must neither fail nor lose the choice.

@@ -6,7 +6,8 @@
  * built in setListener turns player events into icon changes, loader visibility, controller hide
  * scheduling and MediaCallback notifications. SeekBarUpdater polls the player every 16 ms to move
  * the seek bar, and ControllerVisibilityUpdater hides the controller after 3 s; both keep
- * re-posting themselves only while player is non-null.
+ * re-posting themselves only while player is non-null. The time label shows the time left by
+ * default; a tap on it, or setShowElapsedTime, switches it to the elapsed time and back.
  */
 package com.zoho.shapes
 
@@ -38,6 +39,9 @@
     private var isRemote = false
     private var isSeeking = false
 
+    /* Whether the time label shows the elapsed time instead of the time left */
+    private var isShowingElapsedTime = false
+
     /**
      * Asks the view's grandparent not to intercept the gesture, and returns false so the view
      * still handles the touch itself (clicks, seek drags).
@@ -50,13 +54,47 @@
     }
 
     /**
-     * Turns milliseconds into "- MM:SS" with hours dropped: 125000 gives minutes 2 and seconds 5,
-     * so "- 02:05"; 3725000 (62 min 5 s) also gives "- 02:05" because minutes wrap at 60.
+     * Turns milliseconds into "MM:SS", or into "H:MM:SS" from one hour up: 125000 gives "02:05"
+     * and 3725000 (62 min 5 s) gives "1:02:05".
      */
     private fun formatDuration(duration: Long): String {
         val seconds = duration / 1000 % 60
         val minutes = duration / (1000 * 60) % 60
-        return String.format("- %02d:%02d", minutes, seconds)
+        val hours = duration / (1000 * 60 * 60)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Picks the text of the time label for the current mode.
+     *
+     * The elapsed time is the progress itself, e.g. 30000 is shown as "00:30". The time left is
+     * contentDuration minus progress and carries a leading "- ", e.g. 90000 - 30000 = 60000 is
+     * shown as "- 01:00"; a negative contentDuration (media3 returns C.TIME_UNSET when unknown)
+     * is shown as "- 00:00".
+     */
+    private fun timeLabelText(contentDuration: Long, progress: Long): String {
+        if (isShowingElapsedTime) {
+            return formatDuration(progress)
+        }
+        val remainingDuration =
+            if (contentDuration < 0) 0L
+            else contentDuration - progress
+        return "- " + formatDuration(remainingDuration)
+    }
+
+    /**
+     * Writes the time for the given seek bar progress into the label. The progress comes from the
+     * bar and not from the player, so the label follows the finger during a drag. Without a
+     * player the label is left as it is.
+     */
+    private fun updateTimeLabel(progress: Int) {
+        val currentPlayer = player ?: return
+        findViewById<TextView>(R.id.remainingTime)!!.text =
+            timeLabelText(currentPlayer.contentDuration, progress.toLong())
     }
 
     /**
@@ -180,7 +218,12 @@
                 0f
         }
         disAllowParentTouch(muteButton)
-        val duration: TextView = findViewById<TextView>(R.id.remainingTime)!!
+        val timeLabel: TextView = findViewById<TextView>(R.id.remainingTime)!!
+        // Each tap switches the label between the time left and the elapsed time.
+        timeLabel.setOnClickListener {
+            setShowElapsedTime(!isShowingElapsedTime)
+        }
+        disAllowParentTouch(timeLabel)
         val seekBar: SeekBar = findViewById<SeekBar>(R.id.timeBar)!!
         Objects.requireNonNull(seekBar)
         disAllowParentTouch(seekBar)
@@ -235,15 +278,7 @@
                 if (fromUser) {
                     parent.parent.requestDisallowInterceptTouchEvent(true)
                 }
-                if (player != null) {
-                    // Remaining time is contentDuration minus progress, e.g. 90000 − 30000 =
-                    // 60000, shown as "- 01:00"; a negative contentDuration (media3 returns
-                    // C.TIME_UNSET when unknown) is shown as "- 00:00".
-                    val remainingDuration =
-                        if (player!!.contentDuration < 0) 0L
-                        else player!!.contentDuration - (progress).toLong()
-                    duration.text = formatDuration(remainingDuration)
-                }
+                updateTimeLabel(progress)
             }
 
             // Stops polling so the thumb is not pulled back under the finger, and cancels the
@@ -257,12 +292,7 @@
 
             // Seeks only when the finger lifts, then restarts polling and clears isSeeking.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (player != null) {
-                    val remainingDuration =
-                        if (player!!.contentDuration < 0) 0L
-                        else player!!.contentDuration - seekBar.progress
-                    duration.text = formatDuration(remainingDuration)
-                }
+                updateTimeLabel(seekBar.progress)
                 player?.seekTo(seekBar.progress.toLong())
                 seekBar.postDelayed(seekBarUpdater, 16)
                 isSeeking = false
@@ -485,6 +515,19 @@
         playerView?.setPlayer(exoPlayer)
     }
 
+    /**
+     * Chooses what the time label shows: true for the elapsed time, false (the default) for the
+     * time left. The viewer can still switch it afterwards by tapping the label.
+     *
+     * The label is refreshed right away, because a paused player does not move the seek bar and
+     * so would not update the text. When no player is set yet, the choice is kept and applies
+     * from the first progress change on.
+     */
+    fun setShowElapsedTime(showElapsedTime: Boolean) {
+        isShowingElapsedTime = showElapsedTime
+        updateTimeLabel(findViewById<SeekBar>(R.id.timeBar)!!.progress)
+    }
+
     fun setUseController(useController: Boolean) {
         if (playerView != null) playerView!!.useController = useController
     }
